The shopping cart crashes the app when the server sends data it cannot use. A cart or recommendations body that is not valid JSON, or a row whose number, inventory or price is not a number, ends in an uncaught exception. This can happen on load, on a plus or minus tap, or when the total is recomputed. An empty recommendations body also crashes. Recommendation failures other than the network one pass without a word. The cart should survive bad data and keep what it already shows. It should tell the user in a short message what went wrong.

The cart screen trusts everything the server returns. GainCgInfoNateWork parses the response with new Gson().fromJson straight into mlist and hands it to setSaveData. A body that is not valid JSON, or JSON with the wrong shape, throws a JsonSyntaxException from inside the Success callback, and nothing catches it. The recommendation request in SentNateWork has the same weakness. It also has a second one: when Gson gets an empty body it returns null rather than throwing, so bestGoodsModle.getResult() fails with a NullPointerException.

The row actions are fragile in the same way. ADD and MINUS call changeInt on the row's number and, for ADD, on its inventory. changeInt is a bare Integer.parseInt, and its own comment says it throws NumberFormatException on empty or non-numeric text. The inventory check only rules out the empty string. An inventory such as "10件", or a number that came back empty, still crashes the tap. setAllMoney has the same problem for every checked row, because it multiplies changeInt(number) by getDoublePrice(price), and getDoublePrice is a bare Double.parseDouble. One bad price on one checked row takes down the whole screen. That can happen on load, on a checkbox tap, or on select-all.

I want each of these places to stop the bad value where it is read, keep the state it had, and show a short toast that says what was wrong. The file already reports problems through Toast.makeText, in Chinese, and guards the network-callback toasts with isAdded(). I keep that style so the new messages look like the existing "请检查您的网络！" ones. The row-action toasts use getActivity() with LENGTH_LONG, like the neighbouring ADD and MINUS messages.

In ADD I read the number and the inventory once, into two locals, inside one try. The catch shows "商品数量数据异常，请刷新购物车" and breaks out of the switch. A break inside a catch nested in a case leaves the switch, so the code after the switch still runs. The adapter is still refreshed and the total recomputed, just as after the existing toasts. Because the catch cannot complete normally, both locals are definitely assigned afterwards, and the comparison and the +1 use them instead of parsing the same strings three times. MINUS works the same way with only the number, since it never reads inventory as a number. An empty inventory still shows the off-shelf toast first, so that message and its order stay as they are.

Take a row with number "2" and inventory "3". Today ADD gives "3". After the change it still gives "3", through addNumber 2 < addInventory 3. Now take number "2" and inventory "3件". Today the tap throws NumberFormatException from parseInt. After the change the row keeps "2" and the data-error toast appears. MINUS on number "" crashes today. After the change it leaves the row and shows the same toast.

For setAllMoney I considered making changeInt and getDoublePrice return 0 on bad input. I turned that down. changeInt also feeds the ADD and MINUS comparisons, where a silent 0 would quietly change the stock logic: a bad inventory read as 0 would show "已是最大库存", which is a wrong message, not an error. So I catch per row inside the loop instead. A row that does not parse is left out of the sum, a flag is set, and once the total text has been written a toast says some goods were not counted. The two documented examples still hold. A checked 2 × "12.50" plus a checked 1 × "3" gives 28.0, shown as "28.00". If a third checked row with price "" is added, today's code throws. The new code still shows "28.00", plus a toast naming the price or quantity problem.

That row still goes into the order data, because saveGoPayData is driven by the check state and not by the price. I leave it that way on purpose. Unchecking the row behind the user's back would change what the adapter shows without a refresh. It would also make the header checkbox disagree with the rows. The order screen probably reprices from the server anyway. The toast says the row is missing from the total, which is the part this code owns.

The new toast in setAllMoney fires on every recompute while such a row is checked, so every plus, minus or checkbox tap shows it again. I think that is right: the total on screen is incomplete as long as the row is selected. The message appears only in the non-null branch, next to the text it qualifies, and is guarded by isAdded() like the network-callback toasts. A null cart keeps the early zero path with no message. Only NumberFormatException is caught. Empty or malformed text is what the parse helpers' comments warn about, and I do not claim more than that.

In GainCgInfoNateWork I parse into a local first and assign mlist only after the parse succeeds. If it throws, the previous mlist, the adapter bound to it and the select-all listener that captured it all stay consistent, and the user sees "购物车数据异常，请稍后重试" if the fragment is still added. Assigning mlist before knowing the parse worked would not help here anyway, because the exception comes out of fromJson itself, but the local makes the intent plain. A body that parses to null still goes on to setSaveData(null) and takes the empty-state path, as it does now. That case is not an error in this code's model, and I leave it alone. The comment above the request currently says the parsed response simply replaces mlist. I extend it to say what happens when parsing fails.

I leave the cart request's Fail branch as it is. In the logged-out path onStart fires the cart request with an empty userId alongside the recommendations request. A new toast for every non-network cart failure could greet every logged-out user with a false error. Its comment about other failures being silent stays true.

SentNateWork gets both fixes. A JsonSyntaxException and a null model or null result list are treated the same way: listData and recommendAdapter are left untouched, and "推荐商品加载失败，请稍后重试" is shown if the fragment is added. Keeping them untouched matters because the grid's item-click handler indexes listData by the position the grid reports. Replacing listData without replacing the adapter, or clearing one and not the other, would break that pairing. I also replace the empty "error" branch in Fail. The network failure keeps its existing toast, and any other failure now shows the same load-failed message. Today the recommendations section can stay blank with no explanation. The comment on the method already says the two are replaced together. I add that a bad response leaves both as they were.

The only new import is com.google.gson.JsonSyntaxException. It comes from the Gson library the file already uses, and it is what fromJson throws for malformed or mis-shaped input. Nothing public changes. LvItemChildViewOnckickListener, ModeOclick and both of its methods keep their signatures. ShopCarGoodsAdapter still calls the callback with the same four modes. MainActivity still creates the fragment with its no-argument constructor.

A test should pin down the four parse points. ADD with inventory "3件" leaves the number unchanged and shows the data-error toast. MINUS with number "" does the same. setAllMoney with checked rows 2 × "12.50", 1 × "3" and a price of "" returns 28.0 and shows the excluded-goods toast. A cart response of "not json" keeps the previous mlist. A recommendations response of "" keeps the previous listData and adapter and shows the load-failed message. Valid data must give exactly the totals and counts it gives today.

@@ -43,6 +43,7 @@
 import com.solbevex.ecmall.modle.CommonGoodsModle;
 import com.solbevex.ecmall.modle.OriderData;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -211,10 +212,20 @@
                     // An empty inventory string blocks the change and shows the off-shelf toast.
                     // Otherwise the count rises only while it is below stock. For example, number
                     // "2" with inventory "3" becomes "3". Number "3" with inventory "3" shows the
-                    // max-stock toast.
+                    // max-stock toast. A number or inventory that is not a whole number, such as
+                    // "3件", leaves the row unchanged and shows a data-error toast.
                     if (!mlist.getResult().getGoodsList().get(position).getInventory().equals("")) {
-                        if (changeInt(mlist.getResult().getGoodsList().get(position).getNumber()) < changeInt(mlist.getResult().getGoodsList().get(position).getInventory())) {
-                            mlist.getResult().getGoodsList().get(position).setNumber(changeStr(changeInt(mlist.getResult().getGoodsList().get(position).getNumber()) + 1));
+                        int addNumber;
+                        int addInventory;
+                        try {
+                            addNumber = changeInt(mlist.getResult().getGoodsList().get(position).getNumber());
+                            addInventory = changeInt(mlist.getResult().getGoodsList().get(position).getInventory());
+                        } catch (NumberFormatException e) {
+                            Toast.makeText(getActivity(), "商品数量数据异常，请刷新购物车", Toast.LENGTH_LONG).show();
+                            break;
+                        }
+                        if (addNumber < addInventory) {
+                            mlist.getResult().getGoodsList().get(position).setNumber(changeStr(addNumber + 1));
                         } else {
                             Toast.makeText(getActivity(), "已是最大库存", Toast.LENGTH_LONG).show();
                         }
@@ -225,9 +236,17 @@
                 case MINUS:
                     if (!mlist.getResult().getGoodsList().get(position).getInventory().equals("")) {
                         // The count never goes below 1. For example, "2" becomes "1", while "1"
-                        // stays and shows the minimum-quantity toast.
-                        if (changeInt(mlist.getResult().getGoodsList().get(position).getNumber()) >= 2) {
-                            mlist.getResult().getGoodsList().get(position).setNumber(changeStr(changeInt(mlist.getResult().getGoodsList().get(position).getNumber()) - 1));
+                        // stays and shows the minimum-quantity toast. A number that is not a whole
+                        // number leaves the row unchanged and shows the data-error toast.
+                        int minusNumber;
+                        try {
+                            minusNumber = changeInt(mlist.getResult().getGoodsList().get(position).getNumber());
+                        } catch (NumberFormatException e) {
+                            Toast.makeText(getActivity(), "商品数量数据异常，请刷新购物车", Toast.LENGTH_LONG).show();
+                            break;
+                        }
+                        if (minusNumber >= 2) {
+                            mlist.getResult().getGoodsList().get(position).setNumber(changeStr(minusNumber - 1));
                         } else {
                             Toast.makeText(getActivity(), "已是最低购买量", Toast.LENGTH_LONG).show();
                         }
@@ -279,7 +298,9 @@
 
     /**
      * Sums number times price over the checked rows only. For example, a checked 2 × "12.50" plus
-     * a checked 1 × "3" gives 28.0, shown as "28.00". With a null cart it returns 0 and leaves the
+     * a checked 1 × "3" gives 28.0, shown as "28.00". A checked row whose number or price does not
+     * parse is left out of the sum, and a toast says that some goods were not counted. The row
+     * stays checked and stays in the order data. With a null cart it returns 0 and leaves the
      * views and allMoneyString untouched. It also rebuilds the order data on each call, so
      * OriderData follows the check state.
      */
@@ -288,9 +309,14 @@
         if (mlist == null) {
             allMoney = 0;
         } else {
+            boolean hasBadRow = false;
             for (CarGoodsInfoModle.ResultBean.GoodsListBean data : mlist.getResult().getGoodsList()) {
                 if (data.isCheck()) {
-                    allMoney = allMoney + changeInt(data.getNumber()) * getDoublePrice(data.getPrice());
+                    try {
+                        allMoney = allMoney + changeInt(data.getNumber()) * getDoublePrice(data.getPrice());
+                    } catch (NumberFormatException e) {
+                        hasBadRow = true;
+                    }
                 }
             }
             saveGoPayData(mlist);
@@ -298,6 +324,9 @@
             shop_car_amount.setText("总计:" + allMoneyString + "元");
             shop_car_shipping_fee.setText("不包含运费");
             shop_car_amount.setVisibility(View.VISIBLE);
+            if (hasBadRow && isAdded()) {
+                Toast.makeText(getContext(), "部分商品价格或数量异常，未计入总计", Toast.LENGTH_SHORT).show();
+            }
         }
         return allMoney;
     }
@@ -402,11 +431,21 @@
      */
     public void GainCgInfoNateWork() {
         // The stored userId is sent as a string even when it is empty. On success, the parsed
-        // response replaces mlist before setSaveData routes it.
+        // response replaces mlist before setSaveData routes it. A body that does not parse leaves
+        // mlist and the layout as they are and shows a data-error toast.
         GoodsInfoHttpBiz.GainCarGoodsInfo(String.valueOf(SharedPreferencesUtils.getParam(getContext(), "userId", "")), new DResponseCallBack<Long>() {
             @Override
             public void Success(String Result) {
-                mlist = new Gson().fromJson(Result, CarGoodsInfoModle.class);
+                CarGoodsInfoModle parsed;
+                try {
+                    parsed = new Gson().fromJson(Result, CarGoodsInfoModle.class);
+                } catch (JsonSyntaxException e) {
+                    if (isAdded()) {
+                        Toast.makeText(getContext(), "购物车数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
+                mlist = parsed;
                 setSaveData(mlist);
             }
 
@@ -454,7 +493,8 @@
      */
     public void SentNateWork() {
         // Always requests the first page of 20 goods for the "best" action. listData and the grid
-        // adapter are replaced together so that item clicks index the displayed list.
+        // adapter are replaced together so that item clicks index the displayed list. A response
+        // that does not parse or has no result list leaves both as they are and shows a toast.
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("action", "best");
         hashMap.put("size", "20");
@@ -463,7 +503,18 @@
             @Override
             public void Success(String Result) {
                 Gson gson = new Gson();
-                CommonGoodsModle bestGoodsModle = gson.fromJson(Result, CommonGoodsModle.class);
+                CommonGoodsModle bestGoodsModle;
+                try {
+                    bestGoodsModle = gson.fromJson(Result, CommonGoodsModle.class);
+                } catch (JsonSyntaxException e) {
+                    bestGoodsModle = null;
+                }
+                if (bestGoodsModle == null || bestGoodsModle.getResult() == null) {
+                    if (isAdded()) {
+                        Toast.makeText(getContext(), "推荐商品加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
                 listData = bestGoodsModle.getResult();
                 recommendAdapter = new RecommendAdapter(getContext(), listData);
                 shop_cart_groom_gv_.setAdapter(recommendAdapter);
@@ -471,11 +522,12 @@
 
             @Override
             public void Fail(String ErrMsg) {
-                if (ErrMsg.equals("error")) {
-
-                }
-                if (ErrMsg.equals("msg") && isAdded()) {
-                    Toast.makeText(getContext(), "请检查您的网络！", Toast.LENGTH_SHORT).show();
+                if (ErrMsg.equals("msg")) {
+                    if (isAdded()) {
+                        Toast.makeText(getContext(), "请检查您的网络！", Toast.LENGTH_SHORT).show();
+                    }
+                } else if (isAdded()) {
+                    Toast.makeText(getContext(), "推荐商品加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
         });
